The custom value dialog should accept only real numbers when the user presses OK. Today "NaN" passes the range check although it lies in no range, and "20f" or "20d" counts as 20 although "20c" is refused. Such input should get the existing value error and leave the dialog open, so that no meaningless or misread setting goes through. Ordinary numbers, including exponent notation, must keep working.

The OK handler turns the text into a Float with `toFloatOrNull` and then refuses it if it is null, greater than `item.maxcustom` or less than `item.mincustom`. The weak point is what `toFloatOrNull` accepts. It follows the Java floating-point grammar, which includes the word "NaN", a trailing type suffix of f or d, and hexadecimal floats such as "0x14p0". None of these is something a user should be able to enter as a value.

"NaN" is the worst case. It parses to `Float.NaN`, so the null test does not catch it, and every ordered comparison with NaN is false. With a range of 10 to 50, both `value > item.maxcustom` and `value < item.mincustom` are false, so the handler skips the error toast and carries on with NaN as if it were valid. The suffix case is quieter. "20f" becomes 20 and passes, while "20c" becomes null and shows the toast. Someone who types a unit after the number therefore has it silently ignored for two letters and refused for the others.

I could turn the range test around so that it demands a value between the bounds, and that would stop NaN. It would still let "20f" and "0x14p0" through, because those parse to ordinary numbers inside the range. The cause is the parsing, so I put the rule there: a small private function checks the text against a decimal pattern and only then calls `toFloatOrNull`. The range condition can stay exactly as it is, because a finite number or an infinity compares correctly with the bounds, and the pattern never lets NaN reach it.

The pattern must not refuse input that is reasonable today. A sign, "10." and ".5" stay valid, and so do spaces around the number, which I trim with the same rule that Java's parser uses. I also keep exponent notation: "2e1" is a legitimate way to write 20, and Kotlin prints large floats in that form, so a user may well copy such a number. A very long number can still overflow to infinity, but the comparisons already refuse that. After the change "NaN", "20f" and "0x14p0" all give null and take the existing toast path, while "10" still gives 10 and passes at the lower bound.

`ParamsAdapter` creates this class with an item, an index and `R.layout.dialog_custom_int`, and the constructor does not change. The layout may restrict the keyboard to digits, which still has to be checked, but the OK check should be right without relying on that. A test should pin down that "NaN", "20f", "20d" and "0x14p0" leave the dialog open with the error, and that "10", " 20 ", "+20", "20." and "2e1" are accepted for a range of 10 to 50. It should also confirm that "55" and "abc" are still refused.

@@ -30,6 +30,25 @@
     layoutId: Int
 ) : OnBindView<MessageDialog>(layoutId) {
 
+    private companion object {
+        // Optional sign, digits with an optional decimal point, optional exponent.
+        val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
+
+    /**
+     * Reads the typed text as a decimal number, or returns null if it is not one. toFloatOrNull
+     * alone is too lenient here: it also takes "NaN", which no range comparison rejects, type
+     * suffixes as in "20f", and hexadecimal floats.
+     */
+    private fun parseTypedValue(text: String): Float? {
+        // Spaces around the number are harmless, so they are dropped before the match.
+        val typed = text.trim { it <= ' ' }
+        if (!DECIMAL_NUMBER.matches(typed)) {
+            return null
+        }
+        return typed.toFloatOrNull()
+    }
+
     override fun onBind(dialog: MessageDialog?, v: View?) {
         // Without a view there is nothing to fill, so no listeners are attached.
         if (v == null) {
@@ -60,10 +79,10 @@
         ok?.setOnClickListener {
             etValue?.let {
                 if (it.text != null) {
-                    val value = it.text.toString().toFloatOrNull()
-                    // Example with range 10–50: "55" and "abc" (parsed to null) show the error
-                    // toast and leave the dialog open, while "10" passes because the bounds are
-                    // inclusive.
+                    val value = parseTypedValue(it.text.toString())
+                    // Example with range 10–50: "55" is out of range, and "abc", "NaN" and "20f"
+                    // are parsed to null. All of them show the error toast and leave the dialog
+                    // open, while "10" passes because the bounds are inclusive.
                     if (value == null || value > item.maxcustom || value < item.mincustom) {
                         ToastUtils.showShort(com.miderex.hwlink2.R.string.value_error)
                         return@setOnClickListener
